Fetching the user signature achieves nothing today: the reply is parsed and then dropped, so the signature never gets used. It should log the current user into the IM service ahead of time, so that a classroom opened later does not have to wait for that login. A user who already has an IM session should be left alone, and failures should stay quiet.

`getUserSign` posts an empty form to the signature endpoint, reads the body, converts it into an `HttpResponse` called `res`, and stops there. Nothing reads `res`, so neither the code nor the data matters. The comment above the request says as much: the signature is not stored anywhere. The app pays for a round trip and gets nothing from it, although a signature is exactly what an IM login needs.

I want the method to finish the job by logging the stored user in with the signature it has just received. The alternative the existing comment hints at is keeping the signature somewhere for later. I prefer the login, because a stored signature raises the question of when it goes stale, and something else would still have to read it. The same comment says `createClassRoom` calls this endpoint too. That method probably skips its own login when the IM SDK already reports the same user, which is what would make an early login pay off; this has to be checked, along with the SDK accepting a login from a worker thread.

The checks follow the envelope. I only go on when `res` is non-null, its code is 200 and its data is present; then the data object becomes a `LoginInfo` and its `userSig` is read. The identifier is the stored login's user id as a string. An empty identifier, an empty signature, or a current IM user equal to that identifier ends the thread without a login. If no login is stored yet, `getLoginInfo()` probably returns null and the resulting exception lands in the existing `catch (Exception e)`, so a call made too early still does not crash the app.

Take a stored user id of 42 and a reply with code 200 whose data carries the signature "abc". Today the reply is parsed and the thread ends with no IM login. With the change, if the SDK reports no current user, `login` is called with "42" and "abc"; if it already reports "42", nothing more happens. With a code of 500 in the envelope, both the present and the new behaviour end without a login. If the SDK reports some other user, say "7", the login for "42" is attempted, since the session belongs to the wrong person.

Callers pass nothing and get nothing back, as before, but they will notice one difference: the call can now start an IM session. The login callbacks stay empty, because a failed early login only loses the head start. One race remains: a classroom opened while this login is still running may trigger a second login for the same user, which is probably harmless but worth trying by hand. A test should pin down that `login` gets the stored id and the fetched signature exactly once, and that it is not called for a non-200 code, an empty signature or a user already logged in.

@@ -365,7 +365,7 @@
     }
 
     /**
-     * 获取 用户签名
+     * 获取 用户签名, 并提前登录 IM
      */
     public static void getUserSign() {
         new Thread(new Runnable() {
@@ -377,8 +377,8 @@
 
                 RequestBody formBody = new FormBody.Builder().build();
 
-                // Requests the same signature endpoint that createClassRoom calls, but here the
-                // signature is not stored anywhere.
+                // Requests the same signature endpoint that createClassRoom calls; here the
+                // signature is not stored but used at once to log the user into the IM SDK.
                 Request.Builder reqBuilder = new Request.Builder().url("https://api.service.example/record/v1/getUserSig").post(formBody);
 
                 //    建立请求
@@ -390,6 +390,36 @@
                     String resultS = response.body().string();
 
                     HttpResponse res = GsonUtil.convertObj(resultS, HttpResponse.class);
+
+                    if (res != null && res.code == 200) {
+
+                        if (res.data != null) {
+                            LoginInfo info = GsonUtil.convertObj(GsonUtil.convertObj(resultS, JsonObject.class).getAsJsonObject("data").toString(), LoginInfo.class);
+
+                            String identifier = String.valueOf(SysInfo.getInstance().getLoginInfo().getUserId());
+                            String userSig = info.getUserSig();
+
+                            // No login without an id and a signature, nor when this user already
+                            // has an IM session.
+                            if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)
+                                    || identifier.equals(TIMManager.getInstance().getLoginUser()))
+                                return;
+
+                            MyApplication.getApp().getTICManager().login(identifier, userSig, new TICManager.TICCallback() {
+                                @Override
+                                public void onSuccess(Object data) {
+
+                                    // 去空实现
+                                }
+
+                                @Override
+                                public void onError(String module, int errCode, String errMsg) {
+
+                                    // 去空实现
+                                }
+                            });
+                        }
+                    }
 
 
                 } catch (Exception e) {
